Converting a Function back into a Menu or a Func always produces an empty description. This happens even when the Function was built from a Menu or Func that had one. The source description is already copied into the extension store under "desc", but the four back-conversions throw it away. Callers also have no way to set a description on a Function. A round trip through Function should keep the description. Callers should be able to read and set it the same way they handle the URL or help URL. When no description exists, the result should stay null as it is today.

Today the flat Function has no description at all. Both transferFunction overloads copy the source property "desc" into the inherited extension store, together with appId, name, code, url, pid and ext. Nothing in the class reads it back. transferFunctionToMenuGroup and transferFunctionToMenu call ms.setDesc(null). transferFunctionToServiceFunc and transferFunctionToElemFunc call f.setDesc(null). The javadoc on the group conversion even says desc is always null. So a Menu that goes Menu → Function → Menu comes back without its description, and anything that saves the rebuilt record clears the stored description.

The class already has a set pattern for values that live both in a field and in the extension store. getUrl, getHelpUrl, getIsAvaliable and getFuncOtherInfo each read the field. When the field is null they fall back to a fixed extension key and keep a non-null result in the field. The matching setters write both places. I follow that pattern with a desc field, a getDesc that falls back to the "desc" extension entry, and a setDesc that writes the field and the "desc" entry together. A null desc is written through, as setUrl and setHelpUrl do, rather than skipped as in setIsOutter. Clearing a description should then really clear it for both getDesc and direct extension readers.

I use the key "desc" on purpose, and not a new upper-case key like "HELP_URL" or "PS". That is exactly where transferFunction already puts the source description. The getter therefore picks it up with no change to either transferFunction overload, and without relying on a getter on Func or Menu that this class does not call yet. Reusing the key also keeps the extension store's layout as it is, so nothing that reads or stores those entries sees a new shape.

The four back-conversions then pass func.getDesc() to setDesc instead of null. All four get it, so Menu and Func targets behave alike, just as they already share the "N" rule for isAvailable. The javadoc on transferFunctionToMenuGroup has to lose its "desc is always null" claim. It should say instead that desc comes from getDesc and stays null when neither the field nor the extension entry holds one. The transferFunctionToMenu javadoc only says it differs from the group version in type and opentype, and that stays true.

Example one: a Menu with desc "用户管理" and opentype 1 goes through transferFunction(Menu) and then transferFunctionToMenu. Under the present lines the result has type 1, opentype 1 and desc null. Under the new lines it has type 1, opentype 1 and desc "用户管理". The value is read lazily from the "desc" extension entry on the first getDesc call. Example two: a Function made with the four-argument constructor and no desc, passed to transferFunctionToServiceFunc. Today that gives desc null. Afterwards getDesc finds a null field and, probably, a null return from getExtValue for the missing key, so the Func still gets desc null. Callers that never deal with descriptions see no difference.

There are edge cases. The getter casts the extension value to String, as every other fallback getter in this class does. If some source ever stored a non-string "desc" property, that cast would fail here too. That is probably never the case, since descriptions are text, but it is the same risk the URL and status getters already carry. Also, once getDesc has cached a non-null value in the field, a later direct setExtValue("desc", …) that bypasses setDesc is not seen. That is the same caching trade-off getUrl makes.

Beyond this, nothing has to change. The copy code in the function handler builds a new Function field by field and does not touch desc. Its copies keep converting to null descriptions unless it chooses to set one. ctime, mtime, type, isGroup and the isAvailable rule in the Func conversions are unchanged.

A test should check several things. The description must survive Menu → Function → Menu through both Menu conversions, and Func → Function → Func through both Func conversions. setDesc must make the value visible through getDesc and through getExtValue("desc"). setDesc(null) must give a null description on conversion. A Function with no description anywhere must still produce a null desc on all four targets.

@@ -105,6 +105,11 @@
      */
     private String helpUrl;
     
+    /**
+     * 功能描述
+     */
+    private String desc;
+    
     public Function() {
 	}
     
@@ -246,6 +251,27 @@
 	public void setHelpUrl(String helpUrl) {
 		this.helpUrl = helpUrl;
 		this.setExtValue("HELP_URL", this.helpUrl);
+	}
+	
+	/**
+	 * Falls back to the desc extension entry, which transferFunction fills from the source desc
+	 * property, and keeps a non-null result in the field.
+	 */
+	public String getDesc() {
+		if(desc == null){
+			desc = (String) this.getExtValue("desc");
+		}
+		
+		return desc;
+	}
+
+	/**
+	 * Writes the field and the desc extension entry together, like setUrl; a null desc is
+	 * written to the store as well.
+	 */
+	public void setDesc(String desc) {
+		this.desc = desc;
+		this.setExtValue("desc", desc);
 	}
 
 	public String getIsAvaliable() {
@@ -406,8 +432,8 @@
 	}
 	
 	/**
-	 * Returns null for null input. Otherwise it builds a Menu with type 0 and opentype 0, and desc
-	 * is always null.
+	 * Returns null for null input. Otherwise it builds a Menu with type 0 and opentype 0. desc
+	 * comes from getDesc and stays null when neither the field nor the extension entry has one.
 	 */
 	public static Menu transferFunctionToMenuGroup(Function func){
 		Menu ms = null;
@@ -421,7 +447,7 @@
 		ms.setAppId(func.getSystemId());
 		ms.setName(func.getName());
 		ms.setCode(func.getBusiCode());
-		ms.setDesc(null);
+		ms.setDesc(func.getDesc());
 		ms.setType(0);
 		ms.setUrl(func.getUrl());
 		
@@ -454,7 +480,7 @@
 		ms.setAppId(func.getSystemId());
 		ms.setName(func.getName());
 		ms.setCode(func.getBusiCode());
-		ms.setDesc(null);
+		ms.setDesc(func.getDesc());
 		ms.setType(1);
 		ms.setUrl(func.getUrl());
 		
@@ -495,7 +521,7 @@
 		f.setAppId(func.getSystemId());
 		f.setName(func.getName());
 		f.setCode(func.getBusiCode());
-		f.setDesc(null);
+		f.setDesc(func.getDesc());
 		f.setUrl(func.getUrl());
 		f.setPid(func.getFuncId());
 		// Both the creation and modification times are set at conversion time; nothing is carried
@@ -527,7 +553,7 @@
 		f.setAppId(func.getSystemId());
 		f.setName(func.getName());
 		f.setCode(func.getBusiCode());
-		f.setDesc(null);
+		f.setDesc(func.getDesc());
 		f.setUrl(func.getUrl());
 		f.setPid(func.getFuncId());
 		f.setCtime(DateUtil.now());
